Several lookups in the city-switch and update tests assume that what they look for is there. The search for 武汉 in the city list has no bound, so a list without 武汉 runs past the adapter's end. A region row without a Name, an install intent without a uri, a package that was never saved, or a served package missing from the classpath each end in an unrelated exception instead of a failure that says what is missing. These cases should fail with a message naming the missing piece, and every existing check should stay.

The picked-city test finds 武汉 by stepping `wuhan` upward while the adapter's item at that position is not "武汉". Nothing compares `wuhan` with the adapter's count. If the city table the server returns ever lacks 武汉, the loop asks `getItem` for positions past the end. With a list-backed adapter that is an IndexOutOfBoundsException. With a more lenient adapter it may return null and keep going. Neither says that the city is missing or which cities were listed.

The same test then clicks `cities.getChildAt(wuhan)`. ListView's `getChildAt` counts from the first visible row, not from adapter position 0. For a list that starts at the top, the two are the same. If the list has been scrolled, the index points at the wrong row or past the laid-out children. Subtracting `getFirstVisiblePosition()` keeps today's behaviour when that value is 0 and picks the right row otherwise.

For the search, I bound the loop by `getAdapter().getCount()`, read once into `count`, and then assert `wuhan < count`. To make the failure useful, I collect the adapter's items into a list and put it in the message. A bare "not found" would send whoever reads it back into the server data to find out what the list held. Take a list of 杭州, 南宁, 武汉: the search stops at 2 today and still stops at 2, and the assertion passes. For 杭州, 南宁 only, the present code throws at index 2. The new code stops with `wuhan` at 2, equal to `count`, and fails with "武汉 is not among the listed cities [杭州, 南宁]".

The district list has a similar gap. Each row is cast to a Map, and `get("Name").toString()` is called at once. A row without a Name key gives a NullPointerException that does not say which row was at fault. I read the value first, assert it is not null with the row index in the message, and then add its text. Rows that carry a Name produce exactly the same `names` list, so the `assertEquals` on 江汉区 and 武昌区 is unchanged.

In the update test, `install[0].getData().getPath()` assumes the install intent carries a uri. An intent that only sets the type would end in a NullPointerException inside the assertion.

The byte comparison has two more assumptions. `Files.readAllBytes(apk.toPath())` assumes the package was saved under Download with the expected name, and otherwise throws NoSuchFileException. `getResourceAsStream` returns null when the served package is not on the test classpath. Try-with-resources accepts a null resource and skips closing it, so the first sign of that is a NullPointerException on `readAllBytes`. I add an `assertNotNull` for the data, an `assertTrue` on `apk.isFile()` naming the path, and an `assertNotNull` on the stream inside the try. Each failure then names what is absent, and the path and byte assertions that follow stay exactly as they are.

I also looked at `replyFinished`. It calls `m.getTarget()`, which is null for a sync barrier. A barrier's `what` stays 0, though, and the `m.what == 3` test short-circuits before `getTarget` is reached, so that case is already handled and I leave it. I also decided against asserting that the city row view is non-null. `performItemClick` accepts a null view, and whether the list is laid out depends on how the screen helpers start the activity, which I would still have to check. A new hard failure there could break a run that passes today.

The only new import is `assertNotNull` from JUnit's Assert, next to the other static asserts. Nothing else in the file changes. No check is dropped or loosened: each added assertion guards a line that would have thrown anyway, and the passing paths keep their values and order. In a healthy run the added asserts pass silently. They are worth their lines only when the server data or test resources drift, and that is when the messages matter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,8 +129,14 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "Download/WelvaVio_1.1.apk");
         // The install intent points at the file saved under Download with the new version in its
         // name, and its bytes must equal the served package.
+        // An intent without a uri, a package never saved or a served package missing from the
+        // classpath each fail here by name rather than as a NullPointerException or
+        // NoSuchFileException further down.
+        assertNotNull("the install intent carries no package uri", install[0].getData());
         assertEquals(apk.getPath(), install[0].getData().getPath());
+        assertTrue("the downloaded package is missing: " + apk, apk.isFile());
         try (InputStream served = getClass().getResourceAsStream("/stubserver/WelvaVio.apk")) {
+            assertNotNull("the served package is not on the test classpath", served);
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
     }
@@ -200,12 +207,20 @@
         instrumentation.callActivityOnPause(home);
         Activity switchCity = OldScreens.next(home);
         ListView cities = switchCity.findViewById(R.id.listView);
+        int count = cities.getAdapter().getCount();
         int wuhan = 0;
-        // Searches the adapter for 武汉's position rather than relying on the list's order.
-        while (!"武汉".equals(cities.getAdapter().getItem(wuhan))) {
+        // Searches the adapter for 武汉's position rather than relying on the list's order, and
+        // stops at the adapter's end so a list without 武汉 fails with the cities it holds.
+        while (wuhan < count && !"武汉".equals(cities.getAdapter().getItem(wuhan))) {
             wuhan++;
         }
-        cities.performItemClick(cities.getChildAt(wuhan), wuhan, wuhan);
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            listed.add(cities.getAdapter().getItem(i));
+        }
+        assertTrue("武汉 is not among the listed cities " + listed, wuhan < count);
+        // getChildAt counts from the first visible row, so the position is shifted by it.
+        cities.performItemClick(cities.getChildAt(wuhan - cities.getFirstVisiblePosition()), wuhan, wuhan);
         assertTrue(switchCity.isFinishing());
         assertEquals("武汉", Const.currentCity.getName());
         // Picking sets both the name and wh, the table code that the city's local estate data
@@ -223,7 +238,9 @@
         for (int i = 0; i < regions.getAdapter().getCount(); i++) {
             // Each region row is a map with the label under Name; the list must hold exactly 武汉's
             // two regions in order, showing that the filter follows the picked city.
-            names.add(((Map<?, ?>) regions.getAdapter().getItem(i)).get("Name").toString());
+            Object name = ((Map<?, ?>) regions.getAdapter().getItem(i)).get("Name");
+            assertNotNull("region row " + i + " has no Name", name);
+            names.add(name.toString());
         }
         assertEquals(List.of("江汉区", "武昌区"), names);
     }
